Code that owns a `DispatchFunction1` has no way to learn that a call has just stored a new cursor position, coordinates, toggle flag or focus state. Owners hold the object by its concrete type, so they cannot substitute a wrapping lambda.

Allow an optional listener at construction for kinds 1, 2, 4 and 5. It should receive the stored value once the branch's own work is done. A refused toggle must not trigger it, and supplying a listener for any other kind should fail at construction. Return values and existing two-argument construction, including from Java, must stay as they are.

Four of the branches in `invoke` take something from the argument and keep it in the receiver. Kind 1 passes the event's position to the editor's cursor, kind 2 writes the coordinates into a `MutableValue`, kind 4 sets `enabled` on the pending object of a `ToggleNode`, and kind 5 writes `hasFocus` into `focused.value`. Once the write is done, the only thing that comes back is `Unit`, or a Boolean for kind 4. Nobody besides the receiver is told which value was stored.

The usual answer would be to wrap the function in another lambda that calls it and then does the extra work. That does not fit here, because `TextFieldStateUpdater` has a public final field of type `DispatchFunction1`, and `SwitchFunction0` reads a `dispatcher` of that same type. A plain `Function1` cannot go into those places, and the class is not declared `open`, so it cannot be subclassed either. The hook therefore has to live in the class itself.

I add a third constructor parameter, `onStored`, a nullable function that takes the stored value and defaults to null. Using new kind numbers for "store and notify" variants would be worse: any number without its own branch already means the semantics branch, and every storing branch would need a near copy of itself. An optional parameter keeps each branch in one place.

Java callers matter here, because a Kotlin default value alone does not give Java a shorter constructor. With `@JvmOverloads` on the primary constructor, the two-argument form still exists next to the three-argument one. Code that passes only a receiver and a kind compiles as before and gets a null listener, and each `onStored?.invoke(...)` then does nothing. The `receiver` and `kind` properties keep their names and types.

The listener gets the value that was stored, not the raw argument. For kind 1 that is the position, for kind 2 the `PlacedCoordinates`, for kind 4 the flag, and for kind 5 the `hasFocus` Boolean. Handing over the whole `PositionEvent` or `FocusState` would be simpler to write, but the listener would then have to repeat the extraction that the branch has just done. The parameter type has to be `Any?`, since one class serves all four kinds, and this matches how `invoke` itself is typed.

Order matters most in kinds 4 and 5. In kind 4 I call the listener after `NodeInvalidation.invalidate(node)`, so it never runs between setting the flag and the remeasure, relayout and invalidate calls. In kind 5 I call it after `focused.value` is written, which also puts it after `onFocusLost()`. A listener that reads the controller then sees the new focus state. Calling it earlier would give it the new value while `focused` still held the old one.

Take kind 4 with a non-null `pending` and the argument `true`. Today `enabled` becomes true, the node is remeasured, relaid out and invalidated, and `invoke` returns true. With a listener the same happens, and the listener receives `true` just before the return. If `pending` is null, the result is `false` both before and after, and the listener stays silent because nothing was stored.

Take kind 5 with `focused.value` at true and a `FocusState` whose `hasFocus` is false. Today `currIsVisible` is true, so `onFocusLost()` runs and `focused.value` becomes false. With a listener, the same two steps happen and it then receives `false`. If a second event also has `hasFocus` false, `onFocusLost()` does not run again, but false is still written and the listener receives it again. I report every store and not only changes, because the other three kinds do not compare old and new values either; an owner that wants only transitions can compare for itself.

A listener on a kind that stores nothing would never be called, and that mistake would be hard to notice. I prefer to reject it in the `init` block with `require`, which throws an `IllegalArgumentException` naming the kind. The check only looks at `kind` when a listener is present, so two-argument construction cannot start failing, whatever number it uses. The set of accepted kinds sits in one constant next to the class, and a new storing branch would have to be added there too.

In kind 1 the position is needed twice, so I hold it in a local and read it from the event once. I also take the cursor into a local first, which keeps the present evaluation order: the receiver is cast before the argument, so a wrong receiver still fails first. An exception thrown by the listener reaches the caller of `invoke`, but by then the store is complete. The file's opening comment and the comment in kind 4 describe what the branches do, so both should mention the listener.

Tests should pin down the value and the number of calls for each of the four kinds, the silence on a refused toggle, and that kind 5 has already updated `focused` when the listener runs. They should also check that a listener with kind 3 is rejected while kind 3 without one still constructs, and that the return values match with and without a listener. A small Java test that uses the two-argument constructor would guard the overload.

@@ -4,6 +4,10 @@
  * their own types, and any other kind falls through to the semantics branch. Side-effect branches
  * return Unit, kind 3 returns a ResultBox, kind 4 returns a Boolean, and kinds 6 to 8 return
  * whatever their handler returns.
+ *
+ * Kinds 1, 2, 4 and 5 store something from the argument in the receiver. An instance of one of
+ * those kinds can be given an onStored listener, which gets the stored value after the branch has
+ * done its own work and before invoke returns. The listener never alters what invoke returns.
  */
 package ui.layout
 
@@ -27,8 +31,35 @@
 import textfield.FieldController
 import toggles.ToggleNode
 
-class DispatchFunction1(val receiver: Any, val kind: Int) :
+/** The kinds whose branch stores a value, and which therefore accept an onStored listener. */
+private val STORING_KINDS = setOf(1, 2, 4, 5)
+
+/**
+ * @param receiver the captured object, cast by the branch that kind selects
+ * @param kind selects the branch that runs
+ * @param onStored optional listener that is called each time a value is stored, even if it equals
+ * the previous one. It gets:
+ * - kind 1: the position passed to the cursor
+ * - kind 2: the PlacedCoordinates
+ * - kind 4: the new enabled flag, but nothing when the toggle is refused
+ * - kind 5: the new hasFocus flag
+ *
+ * Any other kind stores nothing, so combining it with a listener is rejected.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+    val receiver: Any,
+    val kind: Int,
+    private val onStored: ((Any?) -> Unit)? = null
+) :
     Function1<Any?, Any?> {
+
+    init {
+        // Without a listener every kind is accepted, since unknown kinds mean the semantics branch.
+        require(onStored == null || kind in STORING_KINDS) {
+            "kind $kind stores no value, so it cannot take an onStored listener"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
 
@@ -38,12 +69,16 @@
             }
 
             1 -> {
-                (receiver as EditorState).cursor.update((p1 as PositionEvent).position)
+                val cursor = (receiver as EditorState).cursor
+                val position = (p1 as PositionEvent).position
+                cursor.update(position)
+                onStored?.invoke(position)
                 Unit
             }
 
             2 -> {
                 (receiver as MutableValue<Any?>).value = p1 as PlacedCoordinates
+                onStored?.invoke(p1)
                 Unit
             }
 
@@ -60,7 +95,8 @@
                 val serializableMessage = node.pending
                 // With nothing pending the toggle is refused and false is returned; otherwise the
                 // flag is set, the node is remeasured, relaid out and invalidated in that order,
-                // and true is returned.
+                // onStored gets the flag, and true is returned. A refused toggle stores nothing,
+                // so onStored is not called for it.
                 if (serializableMessage == null) {
                     false
                 } else {
@@ -68,6 +104,8 @@
                     NodeLookup.requireNode(node).remeasure()
                     NodeLookup.requireNode(node).relayout()
                     NodeInvalidation.invalidate(node)
+                    // Last, so that the listener never runs between the node updates above.
+                    onStored?.invoke(it)
                     true
                 }
             }
@@ -80,6 +118,8 @@
                 val currIsVisible = !newValue.hasFocus && (receiver as FieldController).focused.value as Boolean
                 if (currIsVisible) (receiver as FieldController).onFocusLost()
                 (receiver as FieldController).focused.value = newValue.hasFocus
+                // Called after the write, so a listener that reads focused sees the new state.
+                onStored?.invoke(newValue.hasFocus)
                 Unit
             }
 
